Every time the body of StatementPreferencesContent runs, it builds fresh title row content, even when the modifier and title equal those of the previous run. The whole row is therefore composed again, and its padding and full-width modifier are rebuilt each time. Each row update also boxes the composite key hash merely to find out that it has not changed. Make recomposition cheap here: with equal arguments the row should not be composed again on this function's account, and a new title should not rebuild the row's modifier. Layout, text, style and the function's signature must stay as they are.

The body hands Surface a composable lambda obtained through rememberComposableLambda, and the block it passes in is a Function2 created on the spot, capturing contentModifier and title. The wrapper around that block survives between runs, but the block itself does not. Each pass through the body makes another instance, whatever the arguments are.

That matters because of how the Compose runtime treats the block. When rememberComposableLambda receives a block that differs from the one it holds, it stores the new one and invalidates the scopes that have read the old one. An anonymous Function2 has no equality beyond identity, so a new instance always counts as different. The Row content is then scheduled to run again, although nothing it draws has moved.

The body does run with unchanged arguments. The restart path sets the low bit in the changed flags precisely so that the restarted call does not skip, and it passes the same modifier and title back in. The runtime can also refuse skipping for reasons unrelated to this function, such as a changed static composition local. In the first case, running the Row again is pure waste.

Take a restart with the title "Statement preferences" and no modifier given. Today the body creates a second Function2, the runtime sees a different block, and the Row content runs: it calls padding with 20 and 16, then fillMaxWidth with 1.0, and goes through the node updates and the text call. With the content kept, the same restart finds an equal modifier and an equal title, passes the same Function2 instance, and gives the runtime no reason to invalidate the Row.

The second piece of repeated work is the modifier chain. It is built inside the Row content, so it is rebuilt on every run of that content, including runs caused only by a new title or by something the content reads itself. The chain depends on contentModifier alone. Building it in the enclosing body and keeping it under that single key means that going from "Statement preferences" to "Statements" creates new content but reuses the existing padded modifier. Neither padding nor fillMaxWidth takes a composer, so calling them one level up has no effect on composition.

I keep both values in the composer's own slots, using the changed, rememberedValue and updateRememberedValue calls the file already relies on. A static cache would be the other obvious route, but it would hold on to caller modifiers beyond the life of the screen and would need its own eviction. The slot table ties each value to one call position and drops it when that position leaves the composition.

Giving the row content an equals method is also possible, since the runtime would then see equal blocks. I prefer keeping the instance: that avoids an allocation as well as the invalidation, and it does not depend on how the runtime compares blocks. It does cost a few slots per call site, holding the keys and the two values, plus slightly more work on first composition. For a title line that is composed once and then revisited, that is a fair trade.

The content has two keys, the row modifier and the title, and both have to be checked on every run. With a short-circuiting or, a changed modifier would leave the title's slot unread, and the following slot read would land on the wrong value. The non-short-circuiting operator keeps the slot positions steady. For the same reason, the reads happen unconditionally once the body runs, and before Surface opens its own groups.

The check for Composer.Companion.getEmpty() covers the first composition and reused content, where there is no stored value to return. In either case the value is created and stored. A modifier that is equal but not identical counts as unchanged, because changed compares by equality. The chain built from the earlier instance is then kept, and it describes the same layout.

For this to read well, the creation of the Function2 moves into a small private factory that receives the row modifier and the title. The content then captures exactly the two values that form its key, so it cannot come to depend on another local of the enclosing function and go stale without notice. The code that closes the restart group and registers the restart stays with the enclosing function, in the same order and with the same arguments. It still stores the resolved modifier for the next restart.

Staleness is the risk to think through, since the Row will now run less often. The modifier and the title are the only captured inputs, and both are keys. Whatever the content reads through its composer while running is tracked by the runtime against the content's own scope, so a theme change still reaches it without a new block. The composer and changed flags arrive as parameters of invoke and are never captured.

The last cost sits in the node update. The key hash is an int, but Intrinsics.areEqual takes objects, so every comparison boxes it. With a hash of 227634844, well outside the small range that Integer caches, a run with an unchanged hash allocates one Integer just to learn that nothing needs storing. When the hash has changed, the comparison, the store and the apply call box it separately, three times in all. Comparing the stored Integer against the int by unboxing brings the first case to zero boxes, and sharing one boxed value brings the second to one.

That comparison has to keep its present meaning. An inserting node must still store the hash without reading the slot first, so the inserting test stays in front. A slot holding something other than an Integer must still count as different, which the type test guarantees. Store and apply keep their order and receive the same number.

Callers see nothing new: the signature stays the same, and the preview that passes null for the modifier with defaults set to 1 composes as it does today. A test should force the body to run again with equal arguments and check that the Row content does not run a second time, then change the title alone and check that the new text shows. A third case should change the modifier alone and check that the row's layout follows, since that is where a missing key would show. The tests probably need a small counter in a composed modifier or a text stub, and how best to hook that in still has to be checked.

@@ -5,7 +5,8 @@
  * decide whether the body can be skipped. endRestartGroup then registers a lambda so Compose can
  * re-run the function with the same arguments when its scope is invalidated. The Row's layout node
  * is built inline, with explicit updates for the measure policy, composition locals, key hash and
- * modifier.
+ * modifier. The Row's modifier and its content lambda are kept in the composer's slots, so running
+ * the function again with equal arguments neither rebuilds them nor re-runs the Row.
  */
 package app.ui;
 import androidx.compose.runtime.Applier;
@@ -91,9 +92,62 @@
                 contentModifier = currentModifier;
             }
 
-            // The Row is handed to Surface as a remembered composable lambda that captures
-            // contentModifier and title; the lambda receives its own composer and changed flags.
-            JavaCompose.Surface((Function2)ComposableLambdaKt.rememberComposableLambda(-1638902560, true, new Function2() {
+            // The Row is handed to Surface as a remembered composable lambda. Its block is
+            // remembered too: a new block instance would make the runtime invalidate the Row even
+            // when the modifier and the title are the same as before.
+            Modifier rowModifier = rememberRowModifier(contentModifier, restartComposer);
+            Function2 rowContent = rememberRowContent(rowModifier, title, restartComposer);
+            JavaCompose.Surface((Function2)ComposableLambdaKt.rememberComposableLambda(-1638902560, true, rowContent, restartComposer, 54), restartComposer, 6);
+            // Storing the resolved modifier means a restart after a full composition passes
+            // Modifier.Companion, while a restart after a skip passes the caller's original value;
+            // defaults is passed through either way.
+            currentModifier = contentModifier;
+        }
+
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Copied to a local so the lambda captures the value current at this point.
+            Modifier restartModifier = currentModifier;
+            // Re-run with the original arguments when the scope is invalidated.
+            scope.updateScope((nextComposer, nextChanged) -> restartStatementPreferencesContent(restartModifier, title, changed, defaults, nextComposer, (int) nextChanged));
+        }
+
+    }
+
+    // Returns the padded, full-width Row modifier, rebuilt only when contentModifier changes.
+    private static Modifier rememberRowModifier(Modifier contentModifier, Composer composer) {
+        boolean modifierChanged = composer.changed(contentModifier);
+        Object remembered = composer.rememberedValue();
+        if (modifierChanged || remembered == Composer.Companion.getEmpty()) {
+            // Padding is applied before fillMaxWidth, so it sits inside the full-width
+            // bounds; fraction 1.0 takes all of the available width.
+            Modifier rowModifier = SizeKt.fillMaxWidth(JavaCompose.padding(contentModifier, 20f, 16f), 1.0F);
+            composer.updateRememberedValue(rowModifier);
+            return rowModifier;
+        }
+
+        return (Modifier)remembered;
+    }
+
+    // Returns the Row content, recreated only when one of the two values it captures changes.
+    private static Function2 rememberRowContent(Modifier rowModifier, String title, Composer composer) {
+        // The single | is deliberate: both keys own a slot, and both slots must be read on every
+        // run so that rememberedValue below always lands on the content's slot.
+        boolean contentChanged = composer.changed(rowModifier) | composer.changed(title);
+        Object remembered = composer.rememberedValue();
+        if (contentChanged || remembered == Composer.Companion.getEmpty()) {
+            Function2 rowContent = createRowContent(rowModifier, title);
+            composer.updateRememberedValue(rowContent);
+            return rowContent;
+        }
+
+        return (Function2)remembered;
+    }
+
+    // The content captures only the parameters of this method, which are also its remember keys;
+    // anything else it needs comes from the composer and changed flags it is invoked with.
+    private static Function2 createRowContent(Modifier rowModifier, String title) {
+        return new Function2() {
             @Override
             public Object invoke(Object rowComposer, Object rowChanged) {
                 this.content((Composer)rowComposer, ((Number)rowChanged).intValue());
@@ -106,9 +160,8 @@
                 if ((rowChanged & 11) == 2 && rowComposer.getSkipping()) {
                     rowComposer.skipToGroupEnd();
                 } else {
-                    // Padding is applied before fillMaxWidth, so it sits inside the full-width
-                    // bounds; fraction 1.0 takes all of the available width.
-                    Modifier rowModifier = SizeKt.fillMaxWidth(JavaCompose.padding(contentModifier, 20f, 16f), 1.0F);
+                    // rowModifier arrives already padded and full width, so a re-run of the Row
+                    // does not build the chain again.
                     String text = title;
                     ComposerKt.sourceInformationMarkerStart(rowComposer, 693286680, "CC(Row)P(2,1,3)99@5018L58,100@5081L130:Row.kt#2w3rfo");
                     Arrangement arrangement = Arrangement.INSTANCE;
@@ -142,10 +195,12 @@
                     JavaCompose.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     JavaCompose.set(updater, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Store the key hash only when the node is new or the hash changed.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), (int)compositeKeyHash)) {
-                        updater.updateRememberedValue(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setBlock);
+                    // Store the key hash only when the node is new or the hash changed. It is boxed
+                    // once, and only when it has to be stored.
+                    if (updater.getInserting() || !isSameKeyHash(updater.rememberedValue(), compositeKeyHash)) {
+                        Integer boxedKeyHash = compositeKeyHash;
+                        updater.updateRememberedValue(boxedKeyHash);
+                        updater.apply(boxedKeyHash, setBlock);
                     }
 
                     // The modifier is set after the measure policy, composition locals and key
@@ -170,27 +225,20 @@
                 }
 
             }
-        }, restartComposer, 54), restartComposer, 6);
-            // Storing the resolved modifier means a restart after a full composition passes
-            // Modifier.Companion, while a restart after a skip passes the caller's original value;
-            // defaults is passed through either way.
-            currentModifier = contentModifier;
-        }
-
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            // Copied to a local so the lambda captures the value current at this point.
-            Modifier restartModifier = currentModifier;
-            // Re-run with the original arguments when the scope is invalidated.
-            scope.updateScope((nextComposer, nextChanged) -> restartStatementPreferencesContent(restartModifier, title, changed, defaults, nextComposer, (int) nextChanged));
-        }
-
+        };
+    }
+
+    // Compares by unboxing the remembered value, so an unchanged hash costs no allocation. A slot
+    // that holds anything but an Integer counts as different.
+    private static boolean isSameKeyHash(Object remembered, int compositeKeyHash) {
+        return remembered instanceof Integer && (Integer)remembered == compositeKeyHash;
     }
 
     private static final Unit restartStatementPreferencesContent(Modifier modifier, String title, int changed, int defaults, Composer composer, int nextChanged) {
         Intrinsics.checkNotNullParameter(title, "");
         // The low bit is ORed in before updateChangedFlags; if it survives, dirty & 91 cannot
-        // equal 18, so the restarted call runs its body instead of skipping.
+        // equal 18, so the restarted call runs its body instead of skipping. With equal arguments
+        // that body hands on the remembered Row content, so the Row does not re-run with it.
         StatementPreferencesContent(modifier, title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
